When a car is entered without metric set, the model field only gets a model id if the user clicks a suggestion. A user who types a known model name in full, or who edits an existing car whose saved model name is restored into the field, ends up with model id 0, as if the model were unknown. The form should recognise a typed name that is exactly the title of a known model and report that model's id. A free-text name that matches no model, or matches more than one, should still be kept as plain text with id 0.

Outside metric mode the model is an AutoCompleteTextView fed with every entry of the models map. The only path to a model id is the item click listener, which stores the clicked key in selectedModelId. validateInput copies that into modelId, keeps it only while the text still equals the clicked model's title, and otherwise sets it to 0. What it never does is resolve an id from the text itself. Typing "Golf" letter for letter and moving on without touching the dropdown gives modelId 0, even though a model titled "Golf" exists.

The restore path makes this worse. For an existing car, bindCar puts the stored model name from the extras back into modelInput with setText, which fires no item click. So selectedModelId stays 0. If the user saves without touching the field, CarProfileSaver reads getModelId and gets 0 for a model the car may well have had an id for. A known model quietly turns into free text just by opening and saving the profile.

One option is to set selectedModelId in bindCar from the restored name. That fixes only the restore case, though, and still misses the user who types a full title without clicking. The check belongs where the text is read, in validateInput. After the existing check has kept or dropped the clicked id, an id of 0 with non-empty text falls back to a title lookup. One lookup covers both cases, and the rule that a clicked suggestion survives only while its title matches stays as it is.

The lookup is a small private helper that walks getModels().entrySet() the same way populateModels does and compares each CarModel title with the text. It uses model.id, the same value the suggestion adapter is built from, so a resolved id matches what a click would have produced. The models map spans every manufacturer, so two models may well share a title. Picking the first hit would then depend on map order and could attach the car to the wrong make's model. So the helper returns an id only when exactly one title matches, and 0 when none or several do. The comparison is exact, just like the existing equals against the clicked title, so "golf" does not match "Golf". Being lenient there would pull in rules about case and whitespace that the clicked path does not have.

Take a models map with 7 "Golf" and 8 "Golf GTI". Typing "Golf GTI" with no click gives modelId 0 today and 8 with the fallback. Picking "Golf" and then editing the text to "Golf GTI" gives 0 today, because the clicked title no longer matches. With the fallback it gives 8. Typing "Golf Sportsvan" gives 0 either way, and modelName keeps the text in every case. An empty field still adds the model error, and the fallback does not run for empty text.

Metric mode is untouched, because that branch reads the spinner's selected id and never touches the typed text. manufacturerId and prodYear are not affected either. The caller that notices is CarProfileSaver. It now gets a nonzero getModelId in cases where it used to get 0, which is the point of the change. The comment inside validateInput describes the old Golf/Golf GTI outcome and has to be rewritten. The selectedModelId comment and the getModelId getter should also say when 0 comes back.

A test should pin down four things. A typed exact title with no click resolves to its id. An edited suggestion resolves to the id of the new text's model. A title shared by two models gives 0. A name differing only in case gives 0. It should also check that an existing car restored with a known model name reports that model's id after validateInput.

@@ -51,7 +51,8 @@
   boolean firstSelection = true;
 
   /**
-   * Key of the suggestion last clicked in the model field; it is 0 until one is chosen.
+   * Key of the suggestion last clicked in the model field; it is 0 until one is chosen. When it is 0
+   * or no longer matches the text, validateInput looks the typed text up among the model titles.
    */
   long selectedModelId = 0;
   private long manufacturerId = 0;
@@ -163,6 +164,24 @@
   }
 
 
+  /**
+   * Returns the id of the only known model whose title equals the given name exactly, or 0 when no
+   * model or more than one model has that title.
+   */
+  private long findModelIdByTitle(String name) {
+    long foundId = 0;
+    for (Entry<Long, CarModel> entry : CurrentCar.getInstance().getModels().entrySet()) {
+      final CarModel model = entry.getValue();
+      if (name.equals(model.title)) {
+        if (foundId != 0) {
+          return 0;
+        }
+        foundId = model.id;
+      }
+    }
+    return foundId;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -276,14 +295,18 @@
     } else {
        modelId = selectedModelId;
        modelName = modelInput.getText().toString();
-      // A clicked suggestion is kept only while the text still equals its title. For example, pick
-      // "Golf" (id 7), then edit the text to "Golf GTI": modelId becomes 0 and modelName keeps the
-      // typed text.
+      // A clicked suggestion is kept only while the text still equals its title. Otherwise text
+      // equal to the title of exactly one known model takes that model's id. For example, pick
+      // "Golf" (id 7), then edit the text to "Golf GTI": modelId becomes the id of the only model
+      // titled "Golf GTI", or 0 if there is none or several, and modelName keeps the typed text.
       if (modelId != 0) {
         String selectedModel = CurrentCar.getInstance().getModels().get(modelId).title;
         if (!modelName.equals(selectedModel)) {
           modelId = 0;
         }
+      }
+      if (modelId == 0 && modelName.length() != 0) {
+        modelId = findModelIdByTitle(modelName);
       }
       if (modelName.length() == 0) {
         errors.add(getResString(CacheTags.car_model_error));
@@ -320,6 +343,10 @@
     return modelName;
   }
 
+  /**
+   * Outside metric mode this is 0 when the typed model name matches no known model title, or
+   * matches more than one.
+   */
   public long getModelId() {
     return modelId;
   }
